The helper that grabs a still from a local video offers no control over the result: the platform picks the frame, and the bitmap always comes back at the size the platform delivers. A preview may need a particular moment, and a small thumbnail should not have to keep a full-size bitmap in memory. Let a caller ask for the frame near a given time in milliseconds and cap the longest side of the picture in pixels, keeping its proportions and never enlarging it. Existing calls with only a file path must return what they return today.

The present getVideoFrame takes a file path and nothing else. It returns null when the file does not exist, otherwise it gives the path to a MediaMetadataRetriever, calls getFrameAtTime with no argument and returns whatever bitmap comes out. Two decisions are therefore fixed inside the method: which moment of the video is shown, and how large the picture is. A caller who wants the frame at 2.5 seconds, or one that fits a 480 pixel preview, has no way to say so.

The size matters because a decoded bitmap is held uncompressed. At four bytes per pixel, a 1920 by 1080 frame takes 8,294,400 bytes, while the same picture at 480 by 270 takes 518,400. A caller can scale the result afterwards, but then each one has to repeat the ratio arithmetic and remember to free the large bitmap. That work belongs next to the code that produces the frame.

I keep the one-argument method and let it delegate to a three-argument form with a time of -1 and a limit of 0. RNCamera calls getVideoFrame with just its output path, so that signature has to stay and so does its outcome. A negative time selects the same no-argument getFrameAtTime call as now, and a limit of zero or less hands the bitmap back untouched. I could map the negative value onto the overload that takes a time, but keeping the original call makes it plain that nothing shifts for existing users.

For the time I choose milliseconds, which suits the rest of the video handling: RNCamera also reports a duration from this class, and the platform's duration metadata is in milliseconds. The retriever itself expects microseconds, so the conversion happens at the call. A request for 2500 becomes 2500000. The one-argument platform overload returns a sync frame close to that time and not necessarily the exact one, which is cheaper and good enough for a preview. The new description therefore says "near" the time and promises no exact frame.

For the size there is a platform call that decodes straight to given dimensions, getScaledFrameAtTime, but it only arrived in API level 27, and the minimum level of this project would still have to be checked. Bitmap.createScaledBitmap has been there since the first release, so I use that after the frame is fetched. The cost is that the full frame exists briefly. I recycle it as soon as the smaller copy is made, so the caller ends up holding only the small one.

The scaling takes the longer side as its reference. With a limit of 480, a 1920 by 1080 frame gives 480 by 270, and an upright 1080 by 1920 frame gives 270 by 480; today both come back at their full dimensions whatever the caller needs. A frame whose longer side is already within the limit is returned as it is, so nothing is enlarged. Because scaling only runs when the longer side strictly exceeds the limit, the target size always differs from the source, and createScaledBitmap cannot hand back the same object that I then recycle.

Some edge cases need care. The retriever may return null, so the scaling step passes null through. A very narrow picture could round its short side down to zero, which createScaledBitmap rejects: 1000 by 2 at a limit of 480 works out to 0 for the height, so each side is held to at least 1. The multiplication is done in long to rule out overflow with a large limit. A time beyond the end of the video is left to the retriever, and the caller has to accept null there as it already must elsewhere.

A test on a device should pin down that the path-only call and the call with -1 and 0 give bitmaps of equal dimensions, that a limit shrinks landscape and upright clips in proportion, that a limit above the frame size changes nothing, and that a missing file still yields null with any time or limit. A clip with clearly different scenes and frequent sync frames would show that the time is honoured in the right unit. The class comment also mentions video frames, so I extend it to cover the two choices.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for the React Native container. They build and inspect the wrapper
  * web URLs that point at JS bundle files, read query parameters, and probe local files for size,
- * duration, image bounds, video frames and gzip format. The convert methods take a bundle download
+ * duration, image bounds, video frames (optionally near a given time and scaled down) and gzip
+ * format. The convert methods take a bundle download
  * URL, either passed in or obtained from the RnUrlAdapter, and may mark it with _type=diff through
  * appendDiffType. They then hand it to buildUrl or buildUrlWithParams, which encode it into the
  * url parameter. isDownloadable reads that same parameter back, so URLs marked by the BaoHe
@@ -323,6 +324,17 @@
      */
     @Nullable
     public static Bitmap getVideoFrame(@Nullable String filePath) {
+        return getVideoFrame(filePath, -1, 0);
+    }
+
+    /**
+     * @param filePath 视频文件路径
+     * @param timeMs   截图的时间点，单位毫秒，负数表示由系统选择
+     * @param maxSide  截图最长边的像素上限，小于等于0表示不缩放
+     * @return 视频中指定时间附近的一帧截图
+     */
+    @Nullable
+    public static Bitmap getVideoFrame(@Nullable String filePath, long timeMs, int maxSide) {
         if (!FileUtil.isFileExists(filePath)) {
             return null;
         }
@@ -331,9 +343,14 @@
         Bitmap bitmap = null;
         try {
             retriever.setDataSource(filePath);
-            // getFrameAtTime with no time lets the retriever pick the frame, and it may return
-            // null. Only IllegalArgumentException is caught here.
-            bitmap = retriever.getFrameAtTime();
+            // getFrameAtTime with no time lets the retriever pick the frame. With a time, which it
+            // expects in microseconds, it gives a sync frame close to it. Both may return null.
+            // Only IllegalArgumentException is caught here.
+            if (timeMs < 0) {
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                bitmap = retriever.getFrameAtTime(timeMs * 1000L);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
@@ -343,7 +360,25 @@
                 e.printStackTrace();
             }
         }
-        return bitmap;
+        return scaleDown(bitmap, maxSide);
+    }
+
+    @Nullable
+    private static Bitmap scaleDown(@Nullable Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // Both sides shrink by the same ratio, so 1920x1080 with a limit of 480 gives 480x270. A
+        // side never drops below 1, which createScaledBitmap would reject.
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * maxSide / longSide);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     public static boolean isInAssets(String bundleName) {
